The app picker lets people select any number of apps, but some places that use it can only handle a few. Today the only way to enforce that is to check after the user confirms, which is too late to be helpful. The picker should optionally cap how many apps can be selected. A tap that would go over the cap should be refused and reported, so the screen can tell the user why. Cards that can no longer be added should look dimmed. Pre-selections should respect the cap. Without a cap, behaviour stays exactly as it is.

The adapter keeps the chosen package names in selectedPackages and lets a tap on a card flip that package in or out. onBindViewHolder works out isAddProcess as "not yet selected". It hands that value to the click listener and uses it to choose the background drawable and the label colour. updateSelection adds or removes the package and calls notifyItemChanged(position), so the row is rebound and captures the opposite value for the next tap. Nothing in this loop ever refuses an add. The list grows with every unselected card the user touches.

The dialog that uses this adapter reads the list through getSelectedPackages when the user confirms and hands it to its listener. It can also pre-fill the selection with setSelectedPackages. Any cap a screen wants has to be checked after the fact, once the user has already committed to a choice. That is the gap. The limit belongs where the selection is built, which is inside this adapter.

I want an optional maximum stored as an int, maxSelection, where 0 means no limit. That default keeps every existing caller on today's behaviour. It also avoids a boxed Integer or a separate flag. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as "unlimited". A single isSelectionFull check, true when maxSelection is above 0 and the list size has reached it, gives one definition of "full" for the tap handler, the bind code and any caller that wants to grey out a confirm button or show a counter.

The tap path changes as follows. Before adding, updateSelection records whether the selection was already full. If it was and the tap is an add, the method returns without touching the list or rebinding. It tells an optional limit listener the limit value, so the dialog can show a message. A simple callback interface nested in the adapter is enough for that. Removals are never blocked, because the user has to be able to make room. After a successful change I compare the old fullness with the new. If it changed, every row needs redrawing, because the dimming of unselected cards depends on the selection as a whole and not on the tapped row. In that case I call notifyDataSetChanged. Otherwise the cheap notifyItemChanged(position) stays as it is today.

I considered rebinding everything on every tap so the logic is simpler. But the current code deliberately rebinds only one row, and the class comment says so. A rebind on every tap would redraw every icon each time. With getItemViewType returning the position, no holder is ever shared, so the lists here are probably short. Still, a full refresh only on the transition is cheap to write and keeps the existing intent.

For the visual cue, onBindViewHolder sets the card alpha after the text colour. It uses 0.5f when the card is unselected and the selection is full, and 1f in every other case. The 1f branch matters. Holders are rebound after the selection drops below the cap, and the alpha has to go back. I chose alpha over a new drawable because the background already switches between card, card_dark and selected_card by theme and state. A third axis of drawables would need resources this class cannot add. Alpha works the same in both themes and leaves the selected look untouched.

setSelectedPackages currently copies the caller's list with addAll. With a cap it copies names in order and stops once the cap is reached, so the first maxSelection names win. Duplicates are still copied as before, and with no cap the result is identical to addAll. Trimming is better than throwing here. The dialog probably passes back a selection it saved earlier, and an exception in the middle of showing the dialog would be worse than dropping the tail. The Javadoc saying the names are copied stays true, and it gains a sentence about the cap.

Setting the cap after a selection exists needs the same treatment. If the current list is longer than the new cap, I clear the tail with subList(max, size).clear(). That keeps the first entries and works on the same list object. That matters because getSelectedPackages hands out the live list and a caller may already hold it. Then notifyDataSetChanged redraws every row, since both the selected state and the dimming may have changed. Setting 0 lifts the cap, and the redraw undims everything.

Take a cap of 3 with a, b and c selected, and the user taps the unselected card d. Under the present lines, updateSelection receives isAddProcess true, adds d and rebinds that row, so the list holds four names. Under the new lines, wasFull is true, the add is refused, the listener receives 3, and the list stays a, b, c. Card d keeps its dimmed, unselected look. If the user then taps c, isAddProcess is false, c is removed, fullness flips from true to false, and every row is rebound at full alpha. Tapping d now succeeds.

A second example: with a cap of 2, setSelectedPackages given a, b, c and d leaves the selection as a and b. Today the same call keeps all four. With no cap set, the same call still keeps all four, as it does today.

There is one subtlety in the bind-time capture. isAddProcess is fixed when the row is bound, so the decision in updateSelection relies on rows being rebound after every selection change. That already holds for the single row. The new full refresh on fullness changes, and in setMaxSelection, keeps the dimmed rows current as well. A caller who mutates the live list directly can push it past the cap. isSelectionFull uses a size-at-least comparison, so such a list still counts as full and further adds are refused rather than misbehaving.

The class-level comment describes the tap behaviour as always rebinding only that row. That is no longer fully accurate, so I rewrite it to mention the cap, the refusal, the dimming and the full redraw on the full/not-full transition. The comment on updateSelection gets the same clarification. clearSelection needs no change. An empty list is never full, and it already redraws every row.

Nothing changes for existing callers. The dialog constructs the adapter, calls setDarkTheme, setSelectedPackages, clearSelection and getSelectedPackages exactly as before. Without a cap, all of those behave as they do now. The dialog will probably want to call the new setter and register the listener later, but that belongs to its own change.

A test should pin down several things. With a cap of 2, a third add leaves the list at two and fires the listener once with 2. Removing from a full selection still works. setSelectedPackages trims to the cap in input order. Lowering the cap trims the existing list in place, on the same object returned earlier. A cap of 0 allows an unlimited selection. A negative cap throws. Bound unselected cards report alpha 0.5 only while the selection is full, and report 1 again after a removal.

@@ -1,8 +1,11 @@
 /*
  * Shows apps as selectable cards and tracks the chosen package names in selectedPackages. Tapping
  * a card adds or removes its package and rebinds only that row, which redraws its background and
- * label color from the new state. setSelectedPackages and clearSelection replace the whole
- * selection and redraw every row. getSelectedPackages hands out the live list.
+ * label color from the new state. An optional limit caps how many packages can be selected: a tap
+ * that would go past it leaves the selection unchanged and reports the limit to the listener, and
+ * while the selection is full the unselected cards are dimmed. When a tap fills or unfills the
+ * selection every row is redrawn instead of only that row. setSelectedPackages and clearSelection
+ * replace the whole selection and redraw every row. getSelectedPackages hands out the live list.
  */
 package app.adapters;
 
@@ -31,6 +34,9 @@
     private List<AppInfo> apps;
     private ArrayList<String> selectedPackages;
     private boolean darkTheme = false;
+    // 0 means no limit on how many packages can be selected.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public SelectorAdapter(List<AppInfo> appInfoList, Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -47,15 +53,27 @@
 
     /**
      * isAddProcess was captured when the row was bound. notifyItemChanged rebinds the row, so the
-     * next tap captures the opposite value and toggles back.
+     * next tap captures the opposite value and toggles back. An add that would go past
+     * maxSelection is refused and reported to limitListener; removals are never refused. When the
+     * change fills or unfills the selection, every row is rebound so the dimming of unselected
+     * cards follows.
      */
     private void updateSelection(boolean isAddProcess, String pkg, int position, View view){
-        if (isAddProcess)
+        boolean wasFull = isSelectionFull();
+        if (isAddProcess) {
+            if (wasFull) {
+                if (limitListener != null)
+                    limitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
             selectedPackages.add(pkg);
+        } else
+            selectedPackages.remove(pkg);
+
+        if (wasFull != isSelectionFull())
+            notifyDataSetChanged();
         else
-            selectedPackages.remove(pkg);
-
-        notifyItemChanged(position);
+            notifyItemChanged(position);
     }
 
     @Override
@@ -77,6 +95,8 @@
         // Unselected labels use the fixed color value; selected labels are white, shown against
         // the selected card.
         holder.label.setTextColor(isAddProcess ? -12285185 : Color.WHITE);
+        // While the selection is full, unselected cards are dimmed to show they cannot be added.
+        holder.card.setAlpha(isAddProcess && isSelectionFull() ? 0.5f : 1f);
     }
 
     /**
@@ -132,16 +152,55 @@
 
     /**
      * Copies the given names into a new list, so later changes to the caller's list do not alter
-     * the selection.
+     * the selection. With a limit set, only the first maxSelection names are kept.
      */
     public void setSelectedPackages(ArrayList<String> packages){
         selectedPackages=new ArrayList<>();
-        selectedPackages.addAll(packages);
+        for (String pkg : packages) {
+            if (maxSelection > 0 && selectedPackages.size() >= maxSelection)
+                break;
+            selectedPackages.add(pkg);
+        }
         notifyDataSetChanged();
     }
 
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Caps how many packages can be selected; 0 removes the cap. A selection already larger than
+     * the new cap keeps its first max entries, trimmed in the live list. Every row is redrawn.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxSelection = max;
+        if (max > 0 && selectedPackages.size() > max)
+            selectedPackages.subList(max, selectedPackages.size()).clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so further adds are refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPackages.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Told when a tap tries to select a package while the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
     }
 
     public void clearSelection(){
